The customer model prepares a normalized search text, but the only list it offers returns every customer that is not deleted, so each screen has to work out for itself how to match typed text. We want the model to answer a typed query itself. A customer is found when every typed word occurs somewhere in its search text, id, second name, phone number, email or VAT registration code, in any word order and regardless of letter case. Deleted customers stay out, results are live and ordered by id, and an empty query gives the full list. Existing lookups and stored search text must not change.

The model does half of a job here. setSearch assembles name, contact, city, address and postCode through Utils.getNormalizedString, appends the id and stores the result in search. On the reading side the companion has getCustomer for one id and getCustomers for the whole list, and neither takes any text. Whoever wants to search has to know the field name, know that the text is normalized, and remember the isDeleted condition. CustomerSelectionActivity has its own fillCustomersArray that takes a query string, so at least one screen probably builds such a condition by hand, and the route selection dialog also starts from getCustomers.

The stored text has a shape that makes naive matching disappointing. It is one string with the parts in a fixed order: name, contact, city, address, postal code, id. A caller that checks whether search contains the whole typed string only succeeds when the user types adjacent pieces in exactly that order. Someone who types a city and then a name gets nothing, although both are in the text. Splitting the query into words and demanding that each occurs somewhere removes that dependence on order.

The id is the second trap. It is appended as it stands, while everything else is normalized. If the normalization lower-cases, which is likely but which I still have to check, a normalized query can never equal an upper-case id in a case-sensitive comparison. I therefore match the id against the word as typed, directly in its own field, and ask Realm for Case.INSENSITIVE throughout. That holds whatever the normalization does to letters or punctuation.

Take a customer with id C1, name Bakery Smit, isDeleted false, and setSearch called. Today the model can only return the full list, and a caller checking search for the whole string "smit bakery" misses, because the name is stored the other way round. With findCustomers the query becomes the two words smit and bakery; each is looked up separately, both are found, and C1 is returned. For "c1 smit", the first word matches the id without regard to case and the second matches the search text, so C1 is returned again. For "smit jansen" it is not returned, unless jansen also occurs in one of its fields.

Name2, phoneNo, email and vatRegistrationCode are not part of the stored text at all, yet they are what a user often has at hand. The obvious alternative is to add them in setSearch, but I decide against it. That changes a saved value, and customers already on a device would stay unfindable by those fields until something calls setSearch for them again. Querying the fields directly works on existing data at once, needs no schema change, and cannot go stale. The price is a few more substring comparisons per word, which I accept for a list of customers.

Each word becomes a group of alternatives, and the groups are combined with the implicit and of RealmQuery. The grouping matters: without beginGroup and endGroup an or would escape the isDeleted condition and let deleted customers in. Inside the group the first plain field must not be preceded by or, hence the index check. The normalized form is only added when it is not empty. A word of pure punctuation may normalize to nothing, and a contains with an empty string would probably match nearly every row, making that word meaningless.

A query that is empty or only whitespace leaves no words, so no group is added and the result is what getCustomers gives. That suits a search box that has just been cleared, without a special branch. The result is sorted by the primary key, like the full list, and it is live, so a screen can swap one for the other.

With a third lookup arriving, the condition on isDeleted would stand in three places. I move it into a private activeCustomers that all of them start from. For getCustomer this only swaps the order of two equality conditions, which makes no difference to the row found; rows whose flag is null remain excluded, since the comparison is still with false. Signatures and nullability of both existing functions stay, so callers compile and behave as before.

Some limits remain. A customer whose search is null is still found by the plain fields but not by name, and an outdated search text still matches old names, so the duty to call setSearch stays and the header keeps saying so. Realm ignores case only for Latin letters, so elsewhere the normalization has to do that work. A phone number stored with spaces in other places than the user types them can also be missed, because I compare it as it is written.

Tests should pin down the word order case, an id typed in the other case, a phone number or email hit on a customer whose setSearch was never called, and a second word that matches nothing. One test should hold a deleted customer whose email matches, because that is the one a missing group would let through. A blank query should give the same ids in the same order as getCustomers. Moving the selection screens over to findCustomers can follow separately.

@@ -1,16 +1,19 @@
 /*
  * Stores a customer as a Realm object and offers queries over it. The companion lookups leave out
  * soft-deleted rows by requiring isDeleted to be false, so rows where that nullable flag is null
- * are not returned either. The list query sorts by the id primary key. The search field is not
- * updated on its own: setSearch must be called after name, contact, city, address, postCode or id
- * change, or searches will still see the old values.
+ * are not returned either. The list and search queries sort by the id primary key. The search field
+ * is not updated on its own: setSearch must be called after name, contact, city, address, postCode
+ * or id change, or searches will still see the old values. The other fields that findCustomers looks
+ * at are read directly and need no such call.
  */
 package com.aldatix.models
 
 import com.aldatix.shared.utils.Utils
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
@@ -20,14 +23,20 @@
         @Ignore
         private val PrimaryKey = "id"
 
+        @Ignore
+        private val SearchField = "search"
+
+        // Matched as typed: setSearch adds the id without normalizing it and leaves the others out
+        @Ignore
+        private val PlainSearchFields = arrayOf(PrimaryKey, "name2", "phoneNo", "email", "vatRegistrationCode")
+
         /**
          * At most one row can match because id is the primary key; the result is null when that
          * customer is missing or deleted.
          */
         fun getCustomer(realm: Realm, id: String) : Customer? {
-            val customers = realm.where(Customer::class.java)
+            val customers = activeCustomers(realm)
                 .equalTo(PrimaryKey, id)
-                .equalTo("isDeleted", false)
                 .findFirst()
 
             return customers
@@ -35,7 +44,48 @@
 
         fun getCustomers(realm: Realm) : RealmResults<Customer>? {
             // The results are live and ascending by id.
-            return realm.where(Customer::class.java).equalTo("isDeleted", false).sort(PrimaryKey).findAll()
+            return activeCustomers(realm).sort(PrimaryKey).findAll()
+        }
+
+        /**
+         * Finds the customers that contain every word of the query, in any order and each word in any
+         * of the searched fields. A query without words gives the same customers as getCustomers.
+         */
+        fun findCustomers(realm: Realm, query: String) : RealmResults<Customer> {
+            val customers = activeCustomers(realm)
+
+            query.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .forEach { requireWord(customers, it) }
+
+            // The results are live and ascending by id.
+            return customers.sort(PrimaryKey).findAll()
+        }
+
+        // Every lookup starts here, so that they agree on which customers are left out
+        private fun activeCustomers(realm: Realm) : RealmQuery<Customer> {
+            return realm.where(Customer::class.java).equalTo("isDeleted", false)
+        }
+
+        /**
+         * The alternatives for one word are grouped, otherwise they would bypass the conditions that
+         * are already on the query.
+         */
+        private fun requireWord(customers: RealmQuery<Customer>, word: String) {
+            customers.beginGroup()
+            PlainSearchFields.forEachIndexed { index, field ->
+                if (index > 0) {
+                    customers.or()
+                }
+                customers.contains(field, word, Case.INSENSITIVE)
+            }
+
+            // A word that normalizes to nothing must not match every search text
+            val normalized = Utils.getNormalizedString(word).orEmpty()
+            if (normalized.isNotEmpty()) {
+                customers.or().contains(SearchField, normalized, Case.INSENSITIVE)
+            }
+            customers.endGroup()
         }
 
         fun getPrimaryKey() : String {
@@ -86,7 +136,7 @@
         const val AllBlocked = 3
     }
 
-    // Builds the normalized text used when searching customers
+    // Builds the text in which findCustomers looks up each normalized word. The id is added as it is.
     fun setSearch() {
         search = Utils.getNormalizedString(name) + " " +  Utils.getNormalizedString(contact)  + " " +  Utils.getNormalizedString(city)  + " " + Utils.getNormalizedString(address) + " " +  Utils.getNormalizedString(postCode)    + " " + id
     }
